The swipe listener only reports vertical drags. A screen that also wants to react to left or right swipes has to build its own gesture handling, even though this listener already tracks each drag from the first touch. Horizontal swipes should be reported too, once per drag, with the same minimum distance as vertical ones. Screens that only care about up and down must behave exactly as they do today.

Today `onScroll` compares only the y coordinates of the first event and the current event. When they differ by more than `SWIPE_THRESHOLD` (100 pixels), it sets `swiped` and calls `onSwipeDown` or `onSwipeUp`. `onDown` clears the flag for the next drag. The x coordinates are never looked at, so a purely sideways drag goes unreported however long it is. Because the hooks are empty methods meant to be overridden, adding horizontal support means two more empty hooks and a second check inside `onScroll`.

The main risk is the existing vertical behaviour. The fragment that uses this listener subclasses it anonymously, probably to override the vertical hooks. If I kept the single `swiped` flag and let a horizontal swipe set it, a drag that first goes 150 pixels sideways and then 120 pixels down would be reported as a right swipe. The later down movement would then be swallowed, although it fires `onSwipeDown` today. So I give each axis its own flag, `swipedVertically` and `swipedHorizontally`, and clear both in `onDown`. The vertical check keeps the same condition and the same order of callbacks as before, so callers that only override up and down see no difference.

I also considered a dominant-axis rule, which fires only the direction with the larger travel. It looks tidier, but it would change today's results for diagonal drags that are mostly horizontal but still pass 100 pixels vertically, so I reject it. With independent axes, a long diagonal drag can fire one vertical and one horizontal callback, each at most once per drag. A screen that overrides all four hooks gets both events and can ignore one if it wants.

Some examples, starting at (300, 300). Moving to (300, 420) gives a y difference of 120, which fires `onSwipeDown` now and after the change, and no horizontal callback because the x difference is 0. Starting at (100, 300) and moving to (260, 310) does nothing today. After the change the x difference of 160 exceeds 100 and `onSwipeRight` fires once; further move events in the same drag add nothing because `swipedHorizontally` stays set. A difference of exactly 100 still does not count on either axis, because the comparison stays strict. The null check on the two events moves into an early return of `result`, which is still false, so the return value of `onScroll` is unchanged.

Tests should cover a pure sideways drag in each direction and confirm that left and right fire once. They should cover a vertical drag and confirm that only up or down fires, as before. They should cover a diagonal drag past the threshold on both axes, which should give one callback per axis. They should also cover a second drag after a new `onDown`, which must be able to fire again. The header comment, the threshold comment and the flag comment in `onDown` all describe only vertical handling and need to match the new behaviour. The parcel constructor path is untouched and still leaves the detector null.

@@ -1,7 +1,8 @@
 /*
- * Turns vertical drags on a view into onSwipeUp or onSwipeDown calls that subclasses override.
- * onTouch feeds each event to a GestureDetector. GestureListener clears its flag on each new touch
- * and checks the vertical distance on every scroll step. The class is Parcelable so it can travel
+ * Turns drags on a view into onSwipeUp, onSwipeDown, onSwipeLeft or onSwipeRight calls that
+ * subclasses override. onTouch feeds each event to a GestureDetector. GestureListener clears its
+ * flags on each new touch and checks the vertical and horizontal distances on every scroll step.
+ * The class is Parcelable so it can travel
  * in fragment arguments, though it writes nothing into the parcel.
  */
 package com.lanlevio.chronodrive.main.search.custom;
@@ -24,17 +25,21 @@
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
         /**
-         * Minimum vertical travel in pixels: a start y of 300 and a current y of 420 differ by 120
-         * and count as a swipe down, while 300 to 250 does not count.
+         * Minimum travel in pixels along one axis: a start y of 300 and a current y of 420 differ by
+         * 120 and count as a swipe down, while 300 to 250 does not count. The same distance applies
+         * to x for left and right swipes.
          */
         private static final int SWIPE_THRESHOLD = 100;
 
-        private boolean swiped;
+        private boolean swipedVertically;
+
+        private boolean swipedHorizontally;
 
         @Override
         public boolean onDown(MotionEvent event) {
-            // A new touch clears the flag, so each drag can trigger one swipe.
-            swiped = false;
+            // A new touch clears both flags, so each drag can trigger one swipe per axis.
+            swipedVertically = false;
+            swipedHorizontally = false;
             return super.onDown(event);
         }
 
@@ -43,17 +48,30 @@
         @Override
         public boolean onScroll(MotionEvent event1, MotionEvent event2, float distanceX, float distanceY) {
             boolean result = false;
-            if (!swiped && event2 != null && event1 != null && (Math.abs(event2.getY() - event1.getY()) > SWIPE_THRESHOLD )) {
-                swiped = true;
-                if (event2.getY() - event1.getY() > 0) {
+            if (event2 == null || event1 == null) {
+                return result;
+            }
+            float diffY = event2.getY() - event1.getY();
+            float diffX = event2.getX() - event1.getX();
+            if (!swipedVertically && Math.abs(diffY) > SWIPE_THRESHOLD) {
+                swipedVertically = true;
+                if (diffY > 0) {
                     onSwipeDown();
                 } else {
                     onSwipeUp();
                 }
             }
+            if (!swipedHorizontally && Math.abs(diffX) > SWIPE_THRESHOLD) {
+                swipedHorizontally = true;
+                if (diffX > 0) {
+                    onSwipeRight();
+                } else {
+                    onSwipeLeft();
+                }
+            }
 
-            // This always returns false, and onScroll runs for each move. Once past the threshold,
-            // the swipe callback fires only once until the next drag begins.
+            // This always returns false, and onScroll runs for each move. Once past the threshold on
+            // an axis, that axis's swipe callback fires only once until the next drag begins.
             return result;
         }
     }
@@ -65,6 +83,12 @@
     }
 
     public void onSwipeUp() {
+    }
+
+    public void onSwipeLeft() {
+    }
+
+    public void onSwipeRight() {
     }
 
     @Override
